After the scroll loads the next page, the points screen test checks only the row count and the last row. A repeated, missing, misordered or wrongly valued record in between goes unnoticed. The test should fail whenever any of the 25 listed rows is wrong.

Once the scroll is reported, the test waits until `rows(list)` has 25 entries and then compares only entry 24, the older course record. Nothing at that point looks at entries 0 to 23. Paging faults tend to show up exactly there, as a record fetched twice while another is skipped, or as rows in the wrong order. The count alone cannot reveal that, because one duplicate and one gap cancel out.

Take a list in which the row for 2026-12-04 appears twice and the one for 2026-12-03 is absent. It still has 25 entries and still ends with "学习(完成课程：消防安全) +10 2026-10-03 09:00:00", so the present assertion passes. Compared as a whole, position 21 holds "问答 +2 2026-12-04 08:00:00" where "学习 -1 2026-12-03 08:00:00" is expected, and the test fails. Likewise, a deduction drawn as "+1" passes today and fails under the full comparison.

I want to compare the complete list with an expected one. A set of distinct rows would catch duplicates but not order or values, and spot checks on a few more indexes would leave the same kind of hole elsewhere. The expected rows follow a simple rule, even days "问答 +2" and odd days "学习 -1", so a small helper can write them from day 24 down to day 1, with the course record appended as a literal. That comparison includes the old check of the last row, so nothing is lost. `assertEquals` on two lists also prints both, which makes a failure easier to read than a lone index.

The wait for 25 rows stays, since the next page probably arrives asynchronously and comparing earlier would be premature. The helper has to agree with the records the test puts in the store, so its rule and times must follow them if they change. I expect the screen to show a deduction as a plain "-1", the counterpart of "+10" on the course record, but that is an inference about the adapter and still has to be checked by running the test.

@@ -74,6 +74,18 @@
         return null;
     }
 
+    /**
+     * The rows expected for the December records this test adds, from day 24 down to day 1: even
+     * days are 问答 worth +2 and odd days 学习 worth -1.
+     */
+    private static List<String> addedRowsNewestFirst() {
+        List<String> out = new ArrayList<String>();
+        for (int day = 24; day >= 1; day--) {
+            out.add((day % 2 == 0 ? "问答 +2" : "学习 -1") + String.format(" 2026-12-%02d 08:00:00", day));
+        }
+        return out;
+    }
+
     @Test
     public void showsTheRecordsPagedAndFilteredAndTheRanking() throws Exception {
         MPSApplication app = MPSApplication.instance();
@@ -113,7 +125,11 @@
         scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screen.until(() -> rows(list).size() == 25);
-        assertEquals("学习(完成课程：消防安全) +10 2026-10-03 09:00:00", rows(list).get(24));
+        // Compared whole, so a record repeated, skipped or out of order across the pages shows up
+        // even when the count is right.
+        List<String> expected = addedRowsNewestFirst();
+        expected.add("学习(完成课程：消防安全) +10 2026-10-03 09:00:00");
+        assertEquals(expected, rows(list));
 
         // type 问答 from 2026-12-10 to 2026-12-15
         detail.findViewById(R.id.score_type_input).performClick();
